Loading the competitions start screen can go wrong in ways the user cannot recover from. If a sync step throws, completes without a response, or succeeds without data, the screen never reaches its error state. Two overlapping loads both report, so an older answer can replace a newer one. Competition dialogs are announced before the overview they belong to, and a dialog marked read twice can bring back dialogs already dismissed. Every load should end in success or error, only the newest should count, its dialogs should follow its success, and repeated reads should change nothing.

The weak spot is the end of the chain in update. The last map turns a SUCCES response into a Success state and anything else into Error, and subscribe then takes a single lambda that forwards the value to stateSubject. That covers failures that arrive as a response with another type. It does not cover a failure that arrives as a thrown error, because no error handler exists, and RxJava 1 answers that with an OnErrorNotImplementedException. The last state pushed is then Loading, so even if the app survives, the screen keeps waiting.

Two quieter cases have the same outcome or close to it. If one of the steps completes without emitting anything, map never runs, nothing is pushed after Loading, and there is not even an exception. If a response is SUCCES but its data is null, the double-bang on rep.data throws inside map and we are back at the unhandled error. All three deserve the Error state that the screen already knows how to receive, so no new state is needed.

The second problem is overlap. Nothing keeps the result of subscribe, so each call to update starts an independent chain. Suppose load A starts, then load B, and B answers first with Success and A later with Error. At present the subject sees Loading, Loading, Success, Error, and the user ends up looking at a failure although the newer request worked. If A succeeds late instead, it replaces B's overview with an older one and emits a dialog of its own.

I solve this by keeping the subscription and unsubscribing it before the next Loading goes out. With the same timing the subject then sees Loading, Loading, Success, and A's late answer goes nowhere. Unsubscribing has to come before Loading, otherwise A could still slip a result in between Loading and the start of B.

The alternative would be to ignore a new request while a load is running. That is less work for the network, but it hands the user an answer to the older question: an update asked for after something has changed would silently be served by a request that started before the change. Letting the latest one win matches what an explicit update event means. The price is that a metric or profile sync may be interrupted midway. The new load begins with the same sync again, so this is probably harmless, but it should be checked against the repositories.

For errors I put the handling in the chain rather than in a second subscribe lambda. A default for an empty chain plus onErrorReturn means the subscriber only ever deals with a StartScreenState. It also keeps a boundary I care about: an exception thrown by a listener while it handles a state is not converted into an Error state after a Success has already been shown. Only failures of the load itself become Error. Since the exception would otherwise vanish, I write it to the log under the tag the method already uses.

The map needs an explicit StartScreenState type argument for this, because both the default value and the error fallback supply an Error where the chain must be typed by the common parent. Checking the data for null inside the condition replaces the double-bang, so a SUCCES response with null data now gives Error where it gives a NullPointerException today.

The third problem is ordering. showDialogs is called inside map, so the dialog action leaves before Success is on the subject; the comment there says as much. If the receiver answers that dialog with a read event straight away, setReadedAndShowNew looks at stateSubject.value, finds Loading, records the id and stops. The next dialog is not emitted and the queue stalls until another load. Pushing the state first and then showing dialogs from that same state removes the gap, and it also means a dialog never appears over a screen that is still loading.

The last problem is the repeated read. When no unseen entry is left, showDialogs clears the shown ids, while the Success state keeps its overview. Take finished competitions 3 and 5. Reading 3 brings up 5, and reading 5 finds nothing left and clears the ids. If the read for 5 arrives a second time, the present code records 5 again, sees that 3 is no longer among the shown ids, and emits the dialog for 3 that the user has already dismissed. With the new code that second read returns early, nothing is recorded and nothing is emitted.

A milder version happens in the middle of the queue. Reading 3 twice while 5 is still waiting emits the dialog for 5 twice today. This is not far-fetched: a dialog is only recorded once it is read, so a reload while a dialog is open can emit the same dialog again, and each copy then probably sends its own read.

Recognising a repeat takes two checks. While the queue is running, an id already among the shown ids is a repeat. Once the queue is through, the ids are gone and cannot tell anything, so the class has to remember that the current overview has no dialogs left. I keep that as a private flag, raised by a successful load and lowered right before the ids are cleared. Leaving the ids in place instead of clearing them would avoid the flag, but it would change what the cache holds between loads, and I do not want to touch stored data for this.

The check applies only while the state is Success. During Loading or after Error a read is still just recorded, as now, and that matters: a dialog dismissed during a reload must be skipped when the new overview arrives. One side effect of ignoring late reads is that COMPETITION_OVERVIEW_LAST_SEEN_TIME is no longer moved forward by them. That is an improvement, since a stray event says nothing new about what the user has seen.

For callers the surface stays put. The competition module builds the interactor from the four repositories, and the constructor keeps that shape; update and the two subjects keep their names and types. What a subscriber notices is Error where there was an exception or endless loading, no results from a superseded load, and the Success state arriving ahead of its dialog. The update path is driven from UI events, probably on one thread, so I add no locking around the two new fields.

Tests should drive the interactor with rx subjects standing in for the repositories. They should pin down that a thrown error, an empty completion and a SUCCES response with null data each yield Loading followed by Error, that a late answer from an earlier load changes neither states nor dialogs, and that Success precedes the dialog. For the queue, the sequence read 3, read 3, read 5, read 5 over finished competitions 3 and 5 should produce the dialogs 3 and 5 once each, and a read during Loading should still be recorded.

@@ -2,10 +2,11 @@
  * Drives the competitions start screen: processUIEvent either emits a one-off dialog action on
  * newsSubject or calls update, which pushes Loading and then Success or Error on stateSubject.
  * update chains a metric sync, a profile sync and an overview fetch, and the first response that
- * is not SUCCES ends the chain. After a successful load, and each time a competition dialog is
- * marked read, showDialogs emits at most one pending competition dialog, tracking shown ids in the
- * cache repository. setReadedAndShowNew continues that dialog queue only while the latest state is
- * a Success.
+ * is not SUCCES ends the chain. A thrown error, a step without a response and a missing overview
+ * end in Error too, and a newer update drops the one still running. Once Success is pushed, and
+ * each time a competition dialog is marked read, showDialogs emits at most one pending competition
+ * dialog, tracking shown ids in the cache repository. setReadedAndShowNew continues that dialog
+ * queue only while the latest state is a Success, and ignores reads that repeat an earlier one.
  */
 package com.valsarex.competitions.bussines.interactor
 
@@ -25,6 +26,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import rx.Observable
+import rx.Subscription
 
 class CompetitionStartScreenInteractor(
     val competitionRepository: ICompetitionRepository,
@@ -41,6 +43,13 @@
 
     // Relays each action once, only to subscribers present when it is pushed.
     val newsSubject: PublishSubject<StartScreenAction> = PublishSubject.create()
+
+    // The load started last, running or finished. The next load unsubscribes it before it begins.
+    private var loadSubscription: Subscription? = null
+
+    // True from a successful load until no dialog of its overview is left to show. The shown ids
+    // are cleared at that point, so they alone cannot tell that the queue is through.
+    private var dialogsPending = false
 
     /**
      * Onboarding comes first: while it is unread, only the onboarding dialog action is emitted and
@@ -59,7 +68,7 @@
 
     /**
      * Update, dialog-read, resume and onboarding-read events are handled; any other event is
-     * ignored.
+     * ignored. So is a dialog-read event that repeats an earlier one while an overview is loaded.
      */
     override fun processUIEvent(uiEvent: StartScreenUIEvent) {
         when (uiEvent) {
@@ -78,9 +87,17 @@
         }
     }
 
+    /**
+     * Starts a new load, which ends in Success or Error unless a newer load takes its place. Only
+     * the load started last may change the state or emit dialogs.
+     */
     fun update() {
 
         Log.d("avd", "StartScreenUpdate")
+
+        // The older load is dropped before Loading is pushed, so that its late result cannot land
+        // on top of this load.
+        loadSubscription?.unsubscribe()
 
         // Loading is pushed synchronously before the chain is subscribed, so it reaches
         // subscribers ahead of any result.
@@ -90,7 +107,8 @@
         // ERROR_LOADING_FROM_NETWORK response, which the later steps pass along and the final map
         // turns into Error. For example, if the metric sync fails, the profile sync and the
         // overview fetch are never called.
-        metricRepository.syncSetMetric().flatMap { rep ->
+        // A step that throws skips everything up to onErrorReturn, which gives Error as well.
+        loadSubscription = metricRepository.syncSetMetric().flatMap { rep ->
             if (rep.type == TypeResponseRep.SUCCES) {
                 userContractValidate.syncProfile()
             } else {
@@ -102,32 +120,61 @@
             } else {
                 Observable.just(ResponseRep(TypeResponseRep.ERROR_LOADING_FROM_NETWORK, null))
             }
-        }.map { rep ->
-            if (rep.type == TypeResponseRep.SUCCES) {
-                // The dialog action is emitted before the Success state is pushed.
-                showDialogs(rep.data!!)
-                return@map StartScreenState.Success(rep.data!!)
+        }.map<StartScreenState> { rep ->
+            // A SUCCES response without an overview leaves nothing to show, so it is a failure.
+            val overview = rep.data
+            if (rep.type == TypeResponseRep.SUCCES && overview != null) {
+                StartScreenState.Success(overview)
             } else {
-                return@map StartScreenState.Error()
-            }
-        }.subscribe {
-            stateSubject.onNext(it)
-        }
-    }
-
-    /**
-     * Records the id as shown and, if the current state holds an overview, emits the next pending
-     * dialog. Without a Success state, only the id is recorded.
-     */
-    private fun setReadedAndShowNew(competitionId: Int) {
-        cacheRepository.addShownCompetitionsId(competitionId)
-        val state = stateSubject.value
+                StartScreenState.Error()
+            }
+        }.defaultIfEmpty(
+            // A step that completes without a response would otherwise leave Loading in place.
+            StartScreenState.Error()
+        ).onErrorReturn { error ->
+            Log.e("avd", "StartScreenUpdate failed", error)
+            StartScreenState.Error()
+        }.subscribe { state ->
+            showLoaded(state)
+        }
+    }
+
+    /**
+     * Pushes the result of a load and, for a Success, opens its dialog queue. The state goes first,
+     * so a read event sent in direct answer to the dialog already finds the overview.
+     */
+    private fun showLoaded(state: StartScreenState) {
+        dialogsPending = state is StartScreenState.Success
+        stateSubject.onNext(state)
         if (state is StartScreenState.Success) {
             showDialogs(state.competitionsOverviewModel)
         }
     }
 
-    // Shows the first not yet shown competition dialog; when none is left, resets the shown ids
+    /**
+     * Records the id as shown and, if the current state holds an overview, emits the next pending
+     * dialog. Without a Success state, only the id is recorded, and the next load skips it. With a
+     * Success state, a repeated read is dropped as a whole: it neither emits the next dialog twice
+     * nor starts a finished queue over.
+     */
+    private fun setReadedAndShowNew(competitionId: Int) {
+        val state = stateSubject.value
+        if (state is StartScreenState.Success && isRepeatedRead(competitionId)) {
+            return
+        }
+        cacheRepository.addShownCompetitionsId(competitionId)
+        if (state is StartScreenState.Success) {
+            showDialogs(state.competitionsOverviewModel)
+        }
+    }
+
+    // A read is a repeat when the queue is already through or when its id is recorded as shown.
+    // Meant for a Success state only; while loading, every read has to be recorded.
+    private fun isRepeatedRead(competitionId: Int): Boolean =
+        !dialogsPending || cacheRepository.getShownCompetitionsIds().contains(competitionId)
+
+    // Shows the first not yet shown competition dialog; when none is left, closes the queue and
+    // resets the shown ids
     private fun showDialogs(overview: CompetitionsOverviewModel) {
         // Lists are checked in a fixed order: finished, then not able to start, then missed.
         // Within a list, the first unseen entry in list order wins. Example: shown ids {3} and
@@ -147,7 +194,9 @@
             return
         }
         // Reached only when no list has an unseen entry, including when all three are empty. The
-        // ids are then cleared and the time is saved.
+        // ids are then cleared and the time is saved. The queue is closed first, because with the
+        // ids gone a late read would make the dismissed dialogs look unseen again.
+        dialogsPending = false
         cacheRepository.clearShownCompetitionsId()
         Prefs.COMPETITION_OVERVIEW_LAST_SEEN_TIME.set(System.currentTimeMillis())
     }
